The points help screens cannot show the real point rules. The usable points help has a fixed example (100 points per yuan, 1000 points to start exchanging, 1 yuan minimum withdrawal, 6000 points giving 60 yuan). If operations change any of these rules, the help still shows the old numbers. The share reward text has a placeholder that every caller must fill correctly by hand.

Screens should be able to get both texts with the actual rules and amounts filled in. The example must stay internally consistent. The current default texts must stay exactly as they are, because the existing dialogs rely on them.

Today this class is a bag of string fields. `usablePointsText` is one long literal. Its middle holds a worked example: a rule line stating 100 points per yuan, a 1000-point exchange threshold and a 1-yuan withdrawal floor, then a sentence saying that 6000 points let you exchange 60 yuan and withdraw up to 60 yuan. Its own comment admits that the example is prose only and that nothing is computed from it. A screen for a deployment with different rules cannot reuse the text. It has to copy the whole help and retype the numbers, and sooner or later the stated rate and the stated result will drift apart.

`shareRewardText` has the opposite weakness. It already expects a number through its one %s placeholder, but the class leaves the job to every caller. Each caller has to remember to run String.format with exactly one argument. If a caller forgets, the user sees a literal "%s".

The goal is for the class to produce both texts from real values. The defaults must keep giving exactly the strings that exist today. `faqText` is shown in the personal centre dialog, and a fragment test compares the displayed message against it. I leave `faqText` untouched. I also want the public `usablePointsText` and `shareRewardText` to keep their names, types and content.

For the usable points help, I split the literal at the example. The opening part runs through the "例如：" heading and becomes a private `usablePointsIntro`. The closing part starts with the blank line before the note on partial withdrawals and becomes a private `usablePointsOutro`. Both stay private static final strings made only of literals, so they are compile-time constants. Declaring them before `usablePointsText` also keeps static initialisation order safe.

A new public `buildUsablePointsText(pointsPerYuan, minExchangePoints, minWithdrawYuan, examplePoints)` then rebuilds the two middle lines around those parts. `usablePointsText` becomes the result of calling it with 100, 1000, 1 and 6000.

I considered a simpler route: add %s placeholders to the example and let callers format it, the way `shareRewardText` does. I rejected it. The example sentence repeats the yuan amount twice, and that amount must be the point count divided by the rate. A placeholder scheme would leave callers to do that arithmetic and to keep four or five arguments in the right order. That is the same fragility I want to remove.

Computing the amount inside the class means the rate and the result can no longer disagree. I also use plain concatenation of ints rather than String.format with %d, so the digits never depend on the default locale.

The example text asserts two facts: "您符合兑现标准" and "此时您也满足提现标准". The builder therefore refuses inputs that would make those sentences false. It throws IllegalArgumentException in four cases: `pointsPerYuan` is zero or less, which would also divide by zero; either threshold is negative; `examplePoints` is below `minExchangePoints`; or the resulting yuan amount is below `minWithdrawYuan`.

The amount is whole yuan, rounded down by integer division, and the method comment says so. With 150 points per yuan and 1000 example points, the text says 6 yuan. It never claims 6.67, which the platform probably would not pay out anyway.

Here is a worked comparison. Under the present lines, a screen that wants a rate of 50 points per yuan has no option: it gets "100积分=1元" and "可以兑换60元" whatever it does.

Under the new lines, `buildUsablePointsText(50, 500, 2, 3000)` produces "50积分=1元，兑现标准：500积分起兑，提现标准：最低提现额度为2元。" followed by "当您的账户内有3000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。" Those two lines sit between the unchanged intro and outro. `buildUsablePointsText(100, 1000, 1, 600)` throws, because 600 points do not meet the stated 1000-point standard.

The default call reproduces the old string character for character. The rule line becomes "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n". The example line says 6000 points give 60 yuan, twice. The outro begins with the same "\n" the old literal had there.

For sharing, a new `formatShareRewardText(int points)` applies String.format to `shareRewardText` and rejects negative amounts. So `formatShareRewardText(50)` reads "每成功分享一次，您可获得 50 积分". Callers that already format the field themselves keep working, because the field does not change. I update its comment to point at the helper instead of saying callers must format it.

Several comments need mending. The old comment on `usablePointsText` claims nothing is computed from the example; that is no longer true, so it is replaced. The class header says the class has no logic of its own, which the builders contradict. The comment on the non-final fields speaks of "the three above"; with private parts now sitting among the public texts, it should say the public texts above instead. I deliberately leave the non-final fields alone. Making them final could break code elsewhere that probably assigns to them, and that is a separate decision.

There is one caller-visible subtlety. `usablePointsText` stops being a compile-time constant, because it is now initialised by a method call. Code that used it as a switch label or an annotation value would no longer compile. I consider that very unlikely for a paragraph of help text. Classes compiled earlier against the inlined literal still hold an identical string, so they see no difference.

Tests should pin down four things. The default `usablePointsText` must equal the previous literal exactly, which is the guard that the split and the rebuilt lines lost nothing. A non-default call must give the computed amount in both places, with flooring, for example 1000 points at 150 per yuan showing 6 yuan. Each rejected input must throw: a zero rate, a negative threshold, an example below the exchange standard, and an amount below the withdrawal floor. Finally, `formatShareRewardText` must match String.format on the field and leave no placeholder behind.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Chinese help texts for the points, sharing and invitation screens as static string
- * fields, with no logic of their own and no shared state beyond the strings themselves.
+ * Holds Chinese help texts for the points, sharing and invitation screens as static string fields,
+ * plus builders that fill real point amounts and exchange rules into them; there is no shared state
+ * beyond the strings themselves.
  */
 package com.veltadex.shoppingguide.page.point.help;
 
@@ -31,10 +32,9 @@
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
     /**
-     * The 6000 points to 60 yuan example here is prose only; no rate or threshold is computed from
-     * it.
+     * Opening part of the usable points help, up to the example heading.
      */
-    public static final String usablePointsText = "1. 什么是可使用积分？\n" +
+    private static final String usablePointsIntro = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -43,10 +43,12 @@
             "最后，可提现金额符合设定好的提现标准\n" +
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
-            "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
-            "\n" +
+            "例如：\n";
+
+    /**
+     * Closing part of the usable points help, from the note on partial withdrawals onwards.
+     */
+    private static final String usablePointsOutro = "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
@@ -59,8 +61,47 @@
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
 
     /**
-     * Holds one %s placeholder, so callers must fill it with String.format and a single point
-     * amount before display.
+     * Usable points help with the default example: 100 points per yuan, 1000 points minimum
+     * exchange, 1 yuan minimum withdrawal and an account holding 6000 points.
+     */
+    public static final String usablePointsText = buildUsablePointsText(100, 1000, 1, 6000);
+
+    /**
+     * Builds the usable points help around the given exchange rules, so the example always matches
+     * the rate and thresholds in force. The example account must meet both the exchange and the
+     * withdrawal standard, since the text states that it does; amounts are whole yuan, rounded down.
+     *
+     * @param pointsPerYuan     points worth one yuan, greater than zero
+     * @param minExchangePoints fewest points that can be exchanged
+     * @param minWithdrawYuan   lowest amount in yuan that can be withdrawn
+     * @param examplePoints     points held in the example account
+     */
+    public static String buildUsablePointsText(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan,
+                                               int examplePoints) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be greater than zero: " + pointsPerYuan);
+        }
+        if (minExchangePoints < 0 || minWithdrawYuan < 0) {
+            throw new IllegalArgumentException("exchange and withdrawal standards must not be negative");
+        }
+        if (examplePoints < minExchangePoints) {
+            throw new IllegalArgumentException("examplePoints is below the exchange standard: " + examplePoints);
+        }
+        int exampleYuan = examplePoints / pointsPerYuan;
+        if (exampleYuan < minWithdrawYuan) {
+            throw new IllegalArgumentException("example amount is below the withdrawal standard: " + exampleYuan);
+        }
+        return usablePointsIntro +
+                pointsPerYuan + "积分=1元，兑现标准：" + minExchangePoints + "积分起兑，提现标准：最低提现额度为" +
+                minWithdrawYuan + "元。\n" +
+                "当您的账户内有" + examplePoints + "积分时，您符合兑现标准，可以兑换" + exampleYuan +
+                "元。此时您也满足提现标准，最高可提现" + exampleYuan + "元。\n" +
+                usablePointsOutro;
+    }
+
+    /**
+     * Holds one %s placeholder that needs a single point amount before display; formatShareRewardText
+     * fills it, or callers may still apply String.format themselves.
      */
     public static final String shareRewardText = "好友通过您分享的商品并成功购买时，您将获得分享商品赚积分的奖励：\n" +
             "\n" +
@@ -74,7 +115,17 @@
             "2. 如您的好友将成功购买的商品进行了退货退款，系统将自动收回奖励积分。";
 
     /**
-     * These fields lack final, unlike the three above, so any code can reassign them.
+     * Fills the placeholder in shareRewardText with the points earned per successful share.
+     */
+    public static String formatShareRewardText(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return String.format(shareRewardText, points);
+    }
+
+    /**
+     * These fields lack final, unlike the public texts above, so any code can reassign them.
      */
     public static String shareTotalText = "总分享成功数：\n" +
             "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
